When the kill switch covers a build, the blocking notice always shows the same text that ships inside the app. Whoever turns the switch on cannot say why this build is stopped or what to expect from the update, and a build already installed cannot be given a better text afterwards.

Let the build's node in the cloud store carry an optional text named disable_app_message. When it is there, the notice shows it in place of the built-in message, also on a later start without a connection. Without a usable text, the notice reads as it does today.

The notice is built in one chain on AlertDialog.Builder, and its body comes from setMessage(R.string.core_app_disabled_message). That is a resource compiled into the installed app, so the one person who knows why a build is being stopped, the one who sets the switch, has no say in what the user reads. The builds that get blocked are by nature old ones, and their resources can no longer be changed. The text therefore has to arrive the same way the switch does.

The switch already travels from the build's node into preferences: the write puts the flag under Keys.KEY_DISABLE_APP and the version under Keys.KEY_DISABLE_APP_VERSION, then calls apply, and if the build is covered the notice comes up at once. The snapshot in hand there is the build's node, so a further child of it costs no extra request. I read disable_app_message from that snapshot and store it in the same write, so flag, version and text always belong to the same reading.

Keeping the text only in a field of the object would be simpler, but it would not work for the splash. SplashScreenActivity makes a new AppCredentials for handleDisableApp and another for checkFirebase, so a field filled by one would be empty in the other. It would also be lost at the next start, and a start without a connection is exactly when the stored switch decides alone. Preferences solve both. Since apply changes the in-memory values immediately, the notice shown right after the write already sees the new text.

The value comes from a store that people fill in by hand, so I do not trust its type. Asking the snapshot for a String directly would probably throw on a number or an object, and an exception in that callback would keep the switch from being stored at all. An optional text must never weaken the switch. So I take the raw value, accept it only if it is a String, trim it, and treat a blank result as no text. Everything unusable becomes null.

Null also does the clearing. Putting a null string in the preferences editor removes the key, so when the text is taken out of the node, the next reading drops the old one and the notice falls back to core_app_disabled_message. Without that, a reason written for one incident would turn up in the next.

Take a node with the flag true, a version that covers the build, and the text "  Calls fail on this version. ". Under the present lines the dialog shows the built-in message and the text is ignored. Under the new ones spf_user holds "Calls fail on this version." and the dialog shows that. With 17 in the same place, or with three spaces, nothing is stored and the built-in message appears, as it does now.

I considered one text per language, because the built-in message is a resource and may well be translated, while a single remote text replaces it for everyone. That would need a rule for missing languages and for a device language that changes between reading and showing. One plain text covers the need, and an operator who prefers the built-in wording simply leaves it out. I name the key in a private constant here, since this class is the only one that has to know it. Title, buttons and the rule for when a build is covered stay as they are.

Tests should pin down the reading: a normal text is stored trimmed, while a missing, numeric or blank value leaves no key, even if an earlier text was stored. For the notice, one case with a stored text and one without should check the message shown. A last case should confirm that flag and version are stored just the same when the text has the wrong type.

@@ -27,8 +27,17 @@
  * spf_user ("disable_app", "disable_app_version"), and while the flag is set and that version is
  * at least this build's VERSION_CODE the splash stops at handleDisableApp: the app goes no
  * further until an update is installed.
+ * <p>
+ * The node may also hold a text for the notice, "disable_app_message". It is copied into spf_user
+ * along with the switch and shown in place of the app's own message; without it the notice reads
+ * as built in.
  */
 public class AppCredentials {
+
+    /**
+     * Names the optional notice text, both under the build's node and in spf_user.
+     */
+    private static final String KEY_DISABLE_APP_MESSAGE = "disable_app_message";
 
     private final Activity activity;
     private final SharedPreferences spfUser;
@@ -55,7 +64,7 @@
             return;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.core_app_disabled_title)
-                .setMessage(R.string.core_app_disabled_message)
+                .setMessage(getDisableMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.core_app_disabled_update, (dialog, which) -> {
                     openStorePage();
@@ -81,6 +90,8 @@
                             spfUser.edit()
                                     .putBoolean(Keys.KEY_DISABLE_APP, disable)
                                     .putInt(Keys.KEY_DISABLE_APP_VERSION, version == null ? 0 : version)
+                                    // A null text removes the one stored before.
+                                    .putString(KEY_DISABLE_APP_MESSAGE, readDisableMessage(dataSnapshot))
                                     .apply();
                             if (isAppDisabled())
                                 handleDisableApp();
@@ -98,6 +109,28 @@
         }
     }
 
+    /**
+     * The message of the notice: the stored text from the cloud store, or the app's own when
+     * none is stored.
+     */
+    private String getDisableMessage() {
+        String stored = spfUser.getString(KEY_DISABLE_APP_MESSAGE, null);
+        return stored != null ? stored : activity.getString(R.string.core_app_disabled_message);
+    }
+
+    /**
+     * Takes the notice text out of the build's node. Null when there is none to show: nothing
+     * there, a value that is not a text, or only blanks. A wrong type must not throw here, since
+     * the switch itself still has to be stored.
+     */
+    private String readDisableMessage(@NonNull DataSnapshot buildSnapshot) {
+        Object value = buildSnapshot.child(KEY_DISABLE_APP_MESSAGE).getValue();
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void openStorePage() {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
